When the location sync setting is switched on while the repository reports location as disabled, only the cached last location is cleared. If a sync is still active from earlier, the manager stays marked initialized and the client can go on receiving updates, although location is reported unavailable. In that case an active sync should be fully stopped, exactly as switching the setting off does. Enabling with location available, and switching off, should behave as they do today.

The enable path clears the cached last location and then asks the repository whether location is enabled. If it is, the listener is registered and the manager is marked initialized. If it is not, nothing further happens, and the comment there says so outright: no listener is registered and initialized keeps its previous value. That previous value is the problem. If it is true, the manager still claims a live sync just after the repository has said location is disabled, and whatever updates the client was running carry on.

The disable path already knows how to end a sync. It checks the initialized flag, stops the client's updates if they are running and marks the manager uninitialized. The enable path needs exactly that outcome when location is reported disabled, so I want one routine serving both, not a second copy. Simply setting initialized to false in the enable path looks tempting, but it would be worse than the present state: a later disable call would see false, skip its work, and leave any running updates with nothing to stop them. Calling onDisabled from onEnabled would also work mechanically, but that method first logs that the setting changed to false, which would be untrue here.

So I split the stopping work out of onDisabled into a private static method that takes the manager. onDisabled keeps its log message and hands the manager over. The guard on initialized moves along with the work, so a call on a manager that is not initialized still does nothing. In onEnabled I turn the check around: a disabled report stops the sync and returns, and otherwise the registration runs as it does now. Holding the cast repository in a local avoids repeating the cast for the two calls.

Take a manager with initialized true and a repository whose isWmuLocationEnabled returns false. Under the present lines, onEnabled finishes with initialized still true and the client untouched. Under the new ones it finishes with initialized false and the client's updates stopped. With initialized false and the same repository answer, both versions leave it false and register nothing. With the repository answering true, both register the listener and end with initialized true, whatever the flag was before.

There is one visible side effect: the stop routine fetches the client's logger and reports the disconnect, so that message can now also follow an enable call. I think that is right, because the services really are being disconnected. LocationSyncManager calls both onEnabled and onDisabled, and neither signature changes, so it needs no adjustment. What should still be checked is that the repository's answer is already up to date when onEnabled is called; it probably is, since the present code relies on it to decide whether to register.

A test should pin down the initialized manager with location reported disabled: the flag ends false, updates are removed once, and no listener is registered. It should then call onDisabled and confirm that nothing is removed a second time. The uninitialized case and the normal enable deserve a check each, so the reversed condition cannot slip. The class comment also has to describe the new outcome, as does the comment beside the check, which would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the location sync setting being switched on or off. Switching it off stops the
  * client's location updates if they are running and marks the sync manager uninitialized.
- * Switching it on clears the cached last location. It then registers the location listener and
- * marks the manager initialized, but only when the repository reports location as enabled.
+ * Switching it on clears the cached last location. When the repository reports location as
+ * enabled, it then registers the location listener and marks the manager initialized. When the
+ * repository reports location as disabled, a sync that is still active is stopped in the same
+ * way as when the setting is switched off.
  */
 package solreza.backend;
 
@@ -18,9 +20,13 @@
     @Override
     public void onDisabled() {
         CameraWifiConnector.logger.t("CameraConnectByWiFiDirectUseCaseImpl called wmuLocationSyncSettingChangeListener [false]");
-        LocationSyncManager manager = (LocationSyncManager) useCase.syncManager;
-        // Nothing happens if the manager is not initialized, so a repeated disable call does no
-        // work.
+        stopSync((LocationSyncManager) useCase.syncManager);
+    }
+
+    // Ends an active sync. Used when the setting is switched off, and when it is switched on
+    // while the repository reports location as disabled.
+    private static void stopSync(LocationSyncManager manager) {
+        // Nothing happens if the manager is not initialized, so a repeated call does no work.
         if (manager.initialized) {
             LocationUpdateClient client = (LocationUpdateClient) ((LocationSyncRepositoryImpl) manager.cameraController).locationClient;
             SolreZaLogger logger = LocationUpdateClient.logger;
@@ -44,11 +50,15 @@
             manager.lastLocation = null;
         }
         WmuLocationListener location = useCase.locationListener;
-        // If the repository reports location as disabled, no listener is registered and
-        // initialized keeps its previous value.
-        if(((LocationSyncRepositoryImpl) manager.cameraController).isWmuLocationEnabled()) {
-            ((LocationSyncRepositoryImpl) manager.cameraController).registerWmuListener(location);
-            manager.initialized = true;
+        LocationSyncRepositoryImpl repository = (LocationSyncRepositoryImpl) manager.cameraController;
+        // If the repository reports location as disabled, no listener is registered. A sync that
+        // is still active must not outlive that report, so it is stopped and the manager ends up
+        // uninitialized.
+        if (!repository.isWmuLocationEnabled()) {
+            stopSync(manager);
+            return;
         }
+        repository.registerWmuListener(location);
+        manager.initialized = true;
     }
 }
